The keypad walk-through in the Robolectric example does not reliably print what actually happens. A digit label that no key shows is skipped silently, so a later "field:" line cannot be traced back to the taps. "tap 删除" and "tap 确定" are printed before their buttons are looked up, and the run crashes if a lookup finds nothing. The field is never printed after the deletion, and nothing reports whether the popup closed after 确定. Every step should appear in the output as it really happened, and a missing key should be reported instead of hidden or crashing.

The example exists to drive the host side once and print a trace a reader can follow. At present the trace and the actions can drift apart in several spots of the keypad half, and each one misleads the reader.

The first is `tap`. It walks the ten digit buttons and prints "tap " plus the label only when a key's text matches, then clicks that key. If no key matches, it prints nothing and clicks nothing, and its Javadoc says so. Because the digits are shuffled, `tap(keys, "7")` against a keypad that shows no 7 leaves no trace at all. The next "field:" line then shows one character fewer than the taps in the source suggest, and nothing in the output explains why. Changing the documented silence is the fix here, so I will rewrite the Javadoc along with it. I track whether any key matched, and if none did, I print "no key shows " plus the label. Clicking every key that shows the label stays as it is.

The second spot is the two function keys. For 删除 the code prints "tap 删除" and only then calls `keypad.popup.getContentView().findViewById(R.style.progressDialog).performClick()`. For 确定 it does the same with `R.style.zsht_OutmostLinearLayoutStyle`. If either id does not resolve inside the popup's content, `findViewById` returns null. The output then already claims the tap happened, and the next call throws a NullPointerException that ends the run. That is backwards compared with `tap`, which prints only after it has found a key.

I want one way of pressing a button by id that behaves like `tap`. It should look the view up first, report a miss, and print "tap " plus the label only when there is something to click. A small static helper taking the content view, the id and the label does that. Repeating the null check inline twice would duplicate the message and the ordering in both blocks. The helper reports a miss as "no " plus the label plus " key with id " plus the id, and returns without clicking. Printing the id makes it easy to compare with the one the comment says KeypadTest uses. The helper needs `android.view.View`, so that import joins the list. The printed texts "tap 删除" and "tap 确定" stay exactly as they are on the normal path.

I considered throwing or asserting on a miss instead. The class Javadoc says this example asserts nothing and is left out of the test run, and KeypadTest is where the expectations belong. So here a miss becomes a printed line and the run continues. That keeps the rest of the trace, including the callback line, available for whatever still works.

Third, the comment above the 删除 press says the field goes from 123 to 12 and then reads 124 once 4 is typed. Only the 123 and 124 readings are actually printed, so the claimed middle state is never shown. I add a "field: " line right after the 删除 press, using `keypad.passwordField.getText()` the same way the surrounding lines do. I also amend the comment to say both readings are printed.

Fourth, the comment before 确定 says the callback should print 124 and the popup should close. The callback half shows up as "callback got: ...", but nothing shows the popup half. `keypad.popup` is probably a `PopupWindow`, since `getContentView()` is called on it. I keep a reference to the content view, press 确定 through the helper, and then print whether that view `isShown()`. A dismissed popup's content is no longer attached to a visible hierarchy, so I expect false after a successful 确定 and true if the press did nothing. Whether Robolectric reports this faithfully still has to be checked in practice. I will word the comment so it promises only that the state is printed.

Two traces show the difference. Suppose the keys read "5 0 8 1 9 3 6 2 4 7" and both ids resolve. Today the output runs: labels, tap 1, tap 2, tap 3, "field: 123", "tap 删除", tap 4, "field: 124", "tap 确定", "callback got: 124". With the change it gains "field: 12" after "tap 删除" and ends with "popup content shown: false". Now suppose the 删除 id resolves to nothing. Today the output reaches "tap 删除" and then stops with a NullPointerException. With the change it prints "no 删除 key with id " and the number, then the field unchanged, and the run goes on to tap 4 and 确定.

Nothing outside this class calls into it, and its only public surface, the `run` test method, keeps its name and signature. The `tap` signature is unchanged too. A focused test of the helper would pin down three things. A missing id produces the miss line and no click. A found id prints "tap " plus the label before the click, never after it. `tap` with an absent label produces exactly one miss line, however many keys there are.

@@ -1,6 +1,7 @@
 package com.fentenix.fastpay.d;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -24,15 +25,34 @@
 
     /**
      * Digits are found by their label because the keys' order is not known in advance; a label
-     * that no key shows prints nothing and clicks nothing, and every key showing it is clicked.
+     * that no key shows clicks nothing and is reported, and every key showing it is clicked.
      */
     private static void tap(Button[] keys, String label) {
+        boolean found = false;
         for (Button key : keys) {
             if (label.contentEquals(key.getText())) {
+                found = true;
                 System.out.println("tap " + label);
                 key.performClick();
             }
         }
+        if (!found) {
+            System.out.println("no key shows " + label);
+        }
+    }
+
+    /**
+     * Looks a button up by id in the given view before saying it is tapped, so the printed tap
+     * always matches a real click; an id that finds nothing is reported and clicks nothing.
+     */
+    private static void press(View content, int id, String label) {
+        View key = content.findViewById(id);
+        if (key == null) {
+            System.out.println("no " + label + " key with id " + id);
+            return;
+        }
+        System.out.println("tap " + label);
+        key.performClick();
     }
 
     @Test
@@ -68,15 +88,16 @@
         tap(keys, "2");
         tap(keys, "3");
         System.out.println("field: " + keypad.passwordField.getText());
-        System.out.println("tap 删除");
         // Looks the button up by the same id KeypadTest uses for 删除; by the script the field goes
-        // from 123 to 12, then reads 124 once 4 is typed.
-        keypad.popup.getContentView().findViewById(R.style.progressDialog).performClick();
+        // from 123 to 12, then reads 124 once 4 is typed, and both readings are printed.
+        press(keypad.popup.getContentView(), R.style.progressDialog, "删除");
+        System.out.println("field: " + keypad.passwordField.getText());
         tap(keys, "4");
         System.out.println("field: " + keypad.passwordField.getText());
-        System.out.println("tap 确定");
         // The id is the one KeypadTest uses for 确定, so the callback should print 124 and the popup
-        // should close.
-        keypad.popup.getContentView().findViewById(R.style.zsht_OutmostLinearLayoutStyle).performClick();
+        // should close; whether its content is still shown is printed afterwards.
+        View content = keypad.popup.getContentView();
+        press(content, R.style.zsht_OutmostLinearLayoutStyle, "确定");
+        System.out.println("popup content shown: " + content.isShown());
     }
 }
